The audio worker settles its output format on one frame and never looks again. If a stream switches codec, sample rate or channel count while playing, later frames play at the wrong speed and pitch. If the first AAC frame has no readable header, or the output cannot be opened for it, the worker retries that frame in a tight loop and stays silent until stopped.

Playback should follow the format of the incoming frames. A frame that cannot set up the output should be dropped so the next can try. Once playing, AAC frames without a readable header should still play with the current output.

The reader is built inside the CONFIG_ING loop, under a check that mAudioReader is null. The frame in hand decides the rate and channel mask there: 8000 Hz mono unless the type is 32, in which case the first seven bytes go through MediaUtils.jniAdts. Once init and setVolume succeed, the state becomes RUNNING. From then on nothing compares a frame with the reader it is about to be played on.

That is wrong because the codec type travels with each frame, not with the decoder. MkMedia hands over a codecId on every add2Queue call, so nothing in the interface promises that a worker sees a single format for its whole life. decodeSample already picks its decoding by codec type per frame; only the output side is frozen.

Take a worker that starts on a type 21 frame and later gets type 32 frames whose header says 16000 Hz stereo. Today the reader stays at 8000 Hz mono. An AAC frame of 1024 samples per channel decodes, if the decoder returns it whole, to 4096 bytes of 16-bit stereo PCM. The 8000 Hz mono reader consumes 16000 bytes a second, so 64 ms of sound takes 256 ms, four times too slow. With the new lines the frame asks for 16000 and CHANNEL_OUT_STEREO, the reader does not match, and a new one is built before the frame is decoded.

The second fault sits in the same loop. The catch only logs, and the while condition is still true, so the same frame is tried again at once. Suppose the first frame is type 32 with a five-byte buffer. The arraycopy of seven bytes throws, the log line is written, and the loop repeats with the same five bytes. No retry can ever succeed, because the input never changes. The worker burns a core and fills the log while good frames wait behind the bad one, until the state is set to NOT_INIT.

Both faults come from treating setup as a single event tied to a single frame, so I fix them together by letting every frame state its format. A small readFormat method returns the rate and channel mask, or null when a type 32 frame has no usable header. The five-byte frame now gives null, is logged and dropped, and the next frame decides instead.

For a change in mid-stream I reuse the existing states rather than adding one. When the frame's format does not match, the state goes from RUNNING back to CONFIG_ING and the same loop that does the first setup does this one. That keeps init, the stored volume and the pause check in one place, so a replacement reader comes up with the current mVolOpen. A pause that arrives during the switch simply holds the frame there, as it does in the first setup.

The step back has to be a compareAndSet, for the reason the forward step already is. If stop() sets NOT_INIT just before the worker decides to reconfigure, a plain set would bring a stopped worker back to life. With compareAndSet from RUNNING the stop wins, the configuration loop is skipped, and the RUNNING check drops the frame.

I considered starting a fresh worker whenever the format changes. That would go through releaseCodec, which zeroes the audio clock and clears the queue while the worker is the current one, so the frames already waiting in the new format would be lost. Swapping only the reader leaves both alone. Whatever the old reader still holds unplayed is probably cut off by its release, which I accept at a format boundary.

The match is on rate and channel mask, not on codec type. A move from type 21 to type 23 gives 8000 Hz mono both times, so the reader carries on without a gap. Types other than 32 keep the 8000 Hz mono that the present setup gives them, now whether they come first or later. Comparing types would only cause needless rebuilds.

The AAC decoder goes with the reader. It is created lazily and reused, and after a change of rate or channels it probably still holds state from the previous stream. Stopping it alongside the reader means the next AAC frame creates a clean one through the null check that decodeSample already has. I move both releases into releaseReader, which releaseCodec then calls too. It clears each field before releasing the object, so another thread reading mAudioReader is less likely to pick up one on its way out.

Reading a header on every AAC frame needs care, because a misread one would now tear down a working reader. So readFormat insists on the twelve set bits that open an ADTS header, and on a positive frequency, before it trusts the result. A type 32 frame that fails this while the state is RUNNING is decoded on the current reader, as it is today. Only in CONFIG_ING, where there is no agreed format yet, is it dropped. The cost is one short native parse per AAC frame, which should be negligible next to decoding.

Failures to open the output need a decision as well. A rate the platform refuses never becomes acceptable by repeating it, and with mid-stream setup that could silence a worker that had been playing. So each frame gets one attempt; on an exception the worker logs, waits 50 ms and leaves the loop, and the frame is dropped. The wait keeps a brief failure from emptying a backlog in an instant. The price is that a temporary failure now loses those frames rather than holding the first one, which for sound that cannot be heard anyway seems the better trade.

A failed attempt leaves the state at CONFIG_ING, so the next frame tries again. If the constructor succeeded and init threw, the reader remains, and a following frame of the same format calls init on it again, just as the present retry does. If the format differs, the half-opened reader is released first. The remembered rate and mask are stored right after construction, so they always describe the object in mAudioReader.

Tests should pin down four things: a switch from 8000 Hz mono to 16000 Hz stereo builds a second reader with the new values and the current volume; a switch between types 21 and 23 builds none; a short first AAC frame is dropped and the next valid one plays; and a stop during reconfiguration leaves the state at NOT_INIT. A headerless AAC frame between two good ones is worth a case too, since it must reach the decoder without disturbing the reader.

@@ -2,7 +2,9 @@
  * Decodes and plays queued audio frames on a background thread. Callers push encoded frames with
  * add2Queue, and a Worker thread takes them from AudioFrameQueue4. The worker builds an
  * AudioReaderV2 from the first frame, then decodes each frame as G.711 A-law (21), μ-law (23) or
- * otherwise AAC and plays the PCM. The worker moves from CONFIG_ING to RUNNING and exits when
+ * otherwise AAC and plays the PCM. A later frame with another sample rate or channel layout takes
+ * the worker back to CONFIG_ING for a new reader, and a frame that cannot set up a reader is
+ * dropped. The worker moves from CONFIG_ING to RUNNING and exits when
  * stop() or a decode failure sets NOT_INIT. The worker also reports each frame's timestamp to
  * SyncTimer.
  */
@@ -126,6 +128,11 @@
     private class Worker extends Thread {
         private AacDecoder mAacDecoder;
         private AudioReaderV2 mAudioReader;
+        /**
+         * Sample rate and channel mask mAudioReader was built with; only meaningful while it is set.
+         */
+        private int mReaderFrequency;
+        private int mReaderChannelConfig;
         private AtomicInteger mDecState = new AtomicInteger(STATE_CONFIG_ING);
         private AtomicBoolean mPause = new AtomicBoolean(false);
         /**
@@ -164,19 +171,65 @@
                 SyncTimer.getInstance().changeATimeStamp(0);
             }
 
-            if (mAudioReader != null) {
-                mAudioReader.release();
-                mAudioReader = null;
-            }
-
-            if (mAacDecoder != null) {
-                mAacDecoder.stop();
-                mAacDecoder = null;
-            }
+            releaseReader();
 
             if (owner && mAudioFrameQueue4 != null) {
                 mAudioFrameQueue4.clearAudioQueue();
             }
+        }
+
+        /**
+         * Releases the reader and, with it, the AAC decoder, which may hold state of the same
+         * stream. Each field is cleared before its object is released.
+         */
+        private void releaseReader() {
+            AudioReaderV2 reader = mAudioReader;
+            mAudioReader = null;
+            if (reader != null) {
+                reader.release();
+            }
+
+            AacDecoder decoder = mAacDecoder;
+            mAacDecoder = null;
+            if (decoder != null) {
+                decoder.stop();
+            }
+        }
+
+        /**
+         * Returns the sample rate and the channel mask the frame has to be played with, or null for
+         * a type 32 frame without a readable ADTS header.
+         */
+        private int[] readFormat(AudioFrameBean frame) {
+            // G.711 is played at 8000 Hz mono. Type 32 reads its 7-byte ADTS header for sample
+            // rate and channel count.
+            if (frame.getType() != 32) {
+                return new int[]{8000, AudioFormat.CHANNEL_OUT_MONO};
+            }
+            byte[] buffer = frame.getBuffer();
+            byte[] adts = new byte[7];
+            // An ADTS header starts with twelve set bits; anything else must not be taken for a
+            // change of format.
+            if (buffer == null || buffer.length < adts.length
+                    || (buffer[0] & 0xFF) != 0xFF || (buffer[1] & 0xF0) != 0xF0) {
+                return null;
+            }
+            try {
+                System.arraycopy(buffer, 0, adts, 0, adts.length);
+                AudioInfoBean adtsData = MediaUtils.jniAdts(adts, adts.length);
+                if (adtsData == null || adtsData.getFrequency() <= 0) {
+                    return null;
+                }
+                int channelConfig = adtsData.getChannels() == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+                return new int[]{adtsData.getFrequency(), channelConfig};
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private boolean readerMatches(int[] format) {
+            return mAudioReader != null && format[0] == mReaderFrequency && format[1] == mReaderChannelConfig;
         }
 
         public void decodeSample(byte[] srcData, long timestamp, int codecType) {
@@ -191,8 +244,8 @@
                 } else if (codecType == 23) {
                     outSamples = G711UCodec.toPCM(srcData);
                 }else {
-                    // The AAC decoder is created on the first non-G.711 frame and reused for later
-                    // ones.
+                    // The AAC decoder is created on the first non-G.711 frame and reused until the
+                    // reader is replaced for another format.
                     if (mAacDecoder == null) {
                         mAacDecoder = new AacDecoder();
                     }
@@ -263,8 +316,19 @@
                             ok = true;
                         }
                     }
-                    // Retries reader setup with the same frame until it succeeds; an exception
-                    // loops again at once, and only stop() leaves the loop without success.
+                    int[] format = readFormat(srcData);
+                    if (format == null && mDecState.get() == STATE_CONFIG_ING) {
+                        // This frame cannot tell how to set up the reader; the next one may.
+                        KLog.e("tom_audio drop frame without format, audio_codec=" + srcData.getType());
+                        continue;
+                    }
+                    // A frame in another format sends the worker back to configuration.
+                    // compareAndSet keeps a NOT_INIT set by a concurrent stop(). Without a readable
+                    // format the frame goes on with the current reader.
+                    if (format != null && !readerMatches(format)) {
+                        mDecState.compareAndSet(STATE_RUNNING, STATE_CONFIG_ING);
+                    }
+                    // Tries reader setup once per frame; the loop only repeats while paused.
                     while (mDecState.get() == STATE_CONFIG_ING) {
                         if (mPause.get()) {
                             try {
@@ -275,20 +339,12 @@
                             continue;
                         }
                         try {
-                            if (mAudioReader == null) {
-                                // G.711 is played at 8000 Hz mono. Type 32 reads its 7-byte ADTS
-                                // header for sample rate and channel count.
-                                int frequency = 8000;
-                                int channleConfig = AudioFormat.CHANNEL_OUT_MONO;
-                                if (srcData.getType() == 32) {
-                                    byte[] adts = new byte[7];
-                                    System.arraycopy(srcData.getBuffer(), 0, adts, 0, adts.length);
-                                    AudioInfoBean adtsData = MediaUtils.jniAdts(adts, adts.length);
-                                    frequency = adtsData.getFrequency();
-                                    channleConfig = adtsData.getChannels() == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
-                                }
-                                KLog.e("mAudioInfoCallback audio_codec=" + srcData.getType() + " frequency=" + frequency + " channel=" + channleConfig+", sampbit="+2);
-                                mAudioReader = new AudioReaderV2(frequency, channleConfig, 2);
+                            if (!readerMatches(format)) {
+                                releaseReader();
+                                KLog.e("mAudioInfoCallback audio_codec=" + srcData.getType() + " frequency=" + format[0] + " channel=" + format[1]+", sampbit="+2);
+                                mAudioReader = new AudioReaderV2(format[0], format[1], 2);
+                                mReaderFrequency = format[0];
+                                mReaderChannelConfig = format[1];
                             }
                             mAudioReader.init();
                             KLog.i("tom_audio mAudioReader init setVolume:"+mVolOpen);
@@ -299,10 +355,18 @@
                             break;
                         } catch (Exception e) {
                             KLog.e("eeeee Failed to create codec e=" + e.toString());
+                            // Waits so that a short failure does not use up all queued frames at
+                            // once, then leaves the setup to the next frame.
+                            try {
+                                Thread.sleep(50);
+                            } catch (InterruptedException ex) {
+                                ex.printStackTrace();
+                            }
+                            break;
                         }
                     }
-                    // If stop() ended configuration, the state is not RUNNING and this frame is
-                    // dropped.
+                    // If stop() ended configuration or the setup failed, the state is not RUNNING
+                    // and this frame is dropped.
                     if (mDecState.get() == STATE_RUNNING) {
                         // Updates the shared audio clock with this frame's timestamp before
                         // playing it.
